The ODA host example can run only one of the canned queries without typing a query by hand: when no query is given it always takes the first. Trying any other canned query means writing its whole text on the command line. Let the user pick a canned query by its number, counting from 1, by giving `-canned number` where the query text would go. A missing or unusable number should end with a clear message on standard error and status 2, before any connection is attempted. Running with a query text, or with none, must work as it does today.

The query the example runs is settled in a single expression at the `query.prepare` call. With more than six arguments it hands over `args[6]` as the query text, and otherwise it takes `CylaVanCannedQueries.get()[0].toQuery()`. The index is a literal zero, so although `get()` returns an array, only its first element can ever be reached from the command line. Anyone who wants to see the driver answer a different canned query has to know that query's text and type it out as one quoted argument, which defeats the point of having canned ones.

What I want is a way to name a canned query by position. The simplest spelling would be to treat a purely numeric seventh argument as the position, but that quietly changes the meaning of something that is passed through as query text today. An explicit word in that place, `-canned` followed by the number, is easier to read in the usage line and cannot be mistaken for a real query. Strictly speaking `-canned` is also handed to `prepare` as text at present, but it is very unlikely to be a query the driver accepts, so I am comfortable giving it a meaning.

Numbers count from 1 for the user, since the usage line is read by people and the example already numbers its metadata columns that way. The array is indexed from 0, so one small helper, `cannedIndex`, does the translation and the range check together. It returns the index when the number belongs to a canned query and -1 for everything else, including text that `Integer.parseInt` rejects. Keeping both failures behind one result means `main` has a single condition to test and a single message to print.

The check belongs near the top, right after the test for fewer than six arguments and before `new Driver()`. If I resolved the number only at the `prepare` call, a typing mistake would surface after the connection had been opened, and a user with an unreachable server would see a connection failure instead of the real mistake. The existing argument test already prints to standard error and exits with status 2, so a bad number does the same. Its message states the accepted range, taken from the length of the array, because that is what the user needs in order to try again.

Only the index is worked out early. Turning the chosen canned query into text stays at the `prepare` call, so the order of work is the same as now for every command line that does not use the new word. When `-canned` is absent, `cannedIndex` is never called and `canned` keeps its initial value of 0, which selects the same first query as the literal does.

Take six connection arguments followed by `-canned 2`. Under the present lines the argument count is 8, which is greater than 6, so `prepare` receives the literal text `-canned` and the `2` is never looked at. Under the new lines `byNumber` is true, `cannedIndex` turns `2` into 1, and `prepare` receives the text of the second canned query, provided there are at least two. With `-canned 0` the helper computes -1, the message appears and the program ends with status 2 without creating the driver.

A few other inputs deserve a thought. `-canned` with nothing after it passes an empty string to the helper, which fails to parse and so gets the same message as a word or a number beyond the end. A seventh argument that is ordinary query text still goes through untouched, whatever follows it. I leave surplus arguments after the number ignored, which matches how anything after the query text is treated at the moment.

The descriptions have to follow. The opening comment says the query is either the seventh argument or the first canned query, and the class comment and the printed usage line both show only `[query]`. All three become incomplete once a number is accepted, so each of them mentions the new form. The usage text is the one visible difference for somebody who passes too few arguments.

A test should pin down the boundaries of the number: 1 and the array length are accepted and select the first and last canned query, while 0, one past the length, a word and a missing value all end with status 2. It should also confirm that six arguments alone still select the first canned query and that a plain query text reaches `prepare` unchanged. Those last two probably need a stand-in for the connection, since `main` creates the real driver itself, whereas the rejected numbers can be exercised without any server.

@@ -1,8 +1,9 @@
 /*
  * Plays the host side of the data driver from the command line, in the order a host uses it:
  * driver and app context, connection, query, metadata, rows, then closing. The six required
- * arguments become connection properties, and the query is either the seventh argument or the
- * first canned query. Output is one tab-separated header of column names followed by one
+ * arguments become connection properties, and the query is either the seventh argument, the
+ * canned query whose number follows -canned, or the first canned query.
+ * Output is one tab-separated header of column names followed by one
  * tab-separated line per row.
  */
 package org.eclipse.birt.report.data.oda.starteam.example;
@@ -22,8 +23,9 @@
 /**
  * Example: plays the ODA host the way BIRT drives the data driver, and prints the columns and
  * rows of one query. Usage:
- * OdaHostExample host port project view user password [query]
- * Without a query it runs the first canned query.
+ * OdaHostExample host port project view user password [query | -canned number]
+ * Without a query it runs the first canned query. With -canned it runs the canned query of that
+ * number, counting from 1.
  */
 public class OdaHostExample
 {
@@ -32,8 +34,21 @@
 		// Fewer than six arguments print the usage line to standard error and exit with status 2.
 		if ( args.length < 6 )
 		{
-			System.err.println( "usage: OdaHostExample host port project view user password [query]" ); //$NON-NLS-1$
+			System.err.println( "usage: OdaHostExample host port project view user password [query | -canned number]" ); //$NON-NLS-1$
 			System.exit( 2 );
+		}
+		// -canned as the seventh argument picks a canned query by the number that follows it. The
+		// number is checked here, so a wrong one ends with status 2 before the driver is created.
+		boolean byNumber = args.length > 6 && "-canned".equals( args[6] ); //$NON-NLS-1$
+		int canned = 0;
+		if ( byNumber )
+		{
+			canned = cannedIndex( args.length > 7 ? args[7] : "" ); //$NON-NLS-1$
+			if ( canned < 0 )
+			{
+				System.err.println( "-canned needs a number from 1 to " + CylaVanCannedQueries.get().length ); //$NON-NLS-1$
+				System.exit( 2 );
+			}
 		}
 		IDriver driver = new Driver();
 		// The driver gets an empty app context before any connection is made.
@@ -53,9 +68,11 @@
 
 		// The query is created with a null data set type.
 		IQuery query = connection.newQuery( null );
-		// A seventh argument is used as the query text; otherwise the first canned query is turned
-		// into text by toQuery.
-		query.prepare( args.length > 6 ? args[6] : CylaVanCannedQueries.get()[0].toQuery() );
+		// A seventh argument other than -canned is used as the query text; otherwise the chosen
+		// canned query, the first one by default, is turned into text by toQuery.
+		query.prepare( args.length > 6 && !byNumber
+				? args[6]
+				: CylaVanCannedQueries.get()[canned].toQuery() );
 		// The metadata is read from the prepared query, before it runs; its columns are numbered
 		// from 1.
 		IResultSetMetaData md = query.getMetaData();
@@ -77,4 +94,21 @@
 		query.close();
 		connection.close();
 	}
+
+	/**
+	 * Turns the number given after -canned into an index into the canned queries. Numbers count
+	 * from 1; anything that is not the number of a canned query gives -1.
+	 */
+	private static int cannedIndex( String number ) throws OdaException
+	{
+		try
+		{
+			int index = Integer.parseInt( number ) - 1;
+			return index >= 0 && index < CylaVanCannedQueries.get().length ? index : -1;
+		}
+		catch ( NumberFormatException e )
+		{
+			return -1;
+		}
+	}
 }
